The gallery grid always shows every entry, so finding one photo by name in a long gallery means scrolling through all of it. GalleryItemAdapter should let its caller narrow the grid by name through filterByName(query). Matching should ignore case and surrounding spaces and accept any part of the name, and a blank query should bring everything back. Tapping a cell in a narrowed grid must still edit or open the entry shown there, so the position sent to the edit screen must keep referring to the full list. Without a filter, nothing should change.

The adapter is a one-to-one view of arrayList. getItemCount returns arrayList.size, and onBindViewHolder uses the adapter position directly as the list index for the image, the name and the tap. There is no way to ask for a subset, so a caller that wants to search by name gets no help from this class.

The caller cannot safely work around this by passing a shorter list. For any user type other than "4", a tap sends the bound position to AddGalleryActivity as the "position" extra, together with "Edit" set to "yes". No identifier of the entry goes along with it. GalleryActivity constructs the adapter from Links.gallery_list, so the edit screen probably looks the entry up in that same shared list. That is worth confirming, but in any case the number only has meaning relative to the full list.

Take a list with "Sports Day", "Annual Function" and "Sports Prize". If a caller keeps only the two sports entries and passes that shorter list, "Sports Prize" sits at position 1. The present lines then send "1", which is "Annual Function" in the full list. The user would tap one photo and could end up editing another. This is why the narrowing belongs in the adapter, which can keep the cell position and the list index apart.

I therefore leave arrayList alone and hold a private list of matching indexes next to it. filterByName fills that list in list order, and a small private helper turns a cell position into an index in arrayList. With the three names above and the query "sports", the matching indexes are 0 and 2, so getItemCount gives 2. The second cell binds the entry at index 2, and tapping it sends "2". Under the present lines the same grid has three cells, and "Sports Prize" is the third of them, which also sends "2". The value the edit screen receives for that photo is therefore the same whether or not the grid is narrowed.

The alternative would be to replace arrayList itself with the filtered entries and keep a backup of the full list. arrayList is a public var, so other code may read or assign it, and changing its contents behind the caller's back would be a surprise. It would also bring back the position problem described above. Holding indexes avoids both, and only the count and the binding code need to know about them.

The unfiltered state is represented by null rather than by a list of all indexes. With null, the count comes straight from arrayList.size and each position maps to itself, exactly as now. A caller that never calls filterByName, as with the existing construction in GalleryActivity, therefore gets today's behaviour, including when the list changes in place and the caller notifies the adapter. A query that matches nothing yields an empty list, which is not null, so the count is 0 and does not fall back to the full size.

The query is trimmed first, so " sports " behaves like "sports", and a query of only spaces clears the filter. Matching is a case-insensitive substring test against ""+galleryName, the same expression that the cell puts in gallery_txt. That keeps the rule simple: an entry matches when the text shown in its cell contains the query. A missing name is displayed as the text null today, so it would also match the query "null". This is slightly odd but consistent with what the user sees, and I prefer not to change the displayed text as part of this work.

The tap listener captures the list index at bind time, where it captures the position today. filterByName ends with notifyDataSetChanged, so visible cells are bound again with fresh indexes. A tap that arrives before that rebind still uses the index of the entry the cell is displaying, which is the right outcome. The photo viewer path has to read galleryImage through the same index, otherwise user type "4" would open the wrong picture from a narrowed grid.

There is one limit to state in the documentation. The matching indexes are computed when filterByName is called, so if arrayList changes while a filter is active they can be out of date, and after the list shrinks one of them could even be out of range. The caller has to apply the filter again after such a change. The file comment says that a new adapter is built on every refresh, and a new adapter starts unfiltered, so a screen that wants to keep its search across a refresh must call filterByName on the new instance.

Tests should pin down the index mapping above all: with the three names above and "sports", the count is 2 and the second cell's tap carries "2" in the edit case and the third entry's image in the "4" case. They should also cover a query in different case, a query with surrounding spaces, a query without matches giving 0, and a blank query restoring all three entries. The comment beside the listener that says the third cell sends "2" holds only for an unfiltered grid, so its wording has to follow the new rule.

@@ -2,7 +2,9 @@
  * Binds each gallery entry from the supplied list to a grid cell showing its image and name, and
  * turns a tap into navigation. A tap opens AddGalleryActivity in edit mode unless the user type is
  * "4"; for "4" it opens MaterialShowActivity to view the photo. The list and the user type come
- * from the caller, which builds a new adapter on every refresh.
+ * from the caller, which builds a new adapter on every refresh. The caller can narrow the grid by
+ * name with filterByName; a tap still refers to the entry's place in the full list. A new adapter
+ * starts without a filter.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Gallery.adapter
 
@@ -30,6 +32,32 @@
 public class GalleryItemAdapter(var user_type:String,var arrayList: List<AnnouncementDatum>, private val context: Context) :
     RecyclerView.Adapter<GalleryItemAdapter.ViewHolder>() {
 
+    // Indexes into arrayList of the entries that match the name filter, in list order. Null means
+    // that no filter is set and every entry is shown; an empty list means that nothing matches.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the entries whose displayed name contains the query, ignoring case and any spaces
+     * around the query. A blank query shows every entry again. The matches are worked out when this
+     * is called, so call it again if arrayList changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter {
+                (""+arrayList.get(it).galleryName).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns the position of a cell in the grid into the index of its entry in arrayList.
+    private fun listIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-      return arrayList.size
+      return matchingIndexes?.size ?: arrayList.size
     }
 
 
@@ -49,30 +77,33 @@
         holder: ViewHolder,
         position: Int
     ) {
+        val index = listIndex(position)
+
         // Prefixing with "" yields a String even when galleryImage is null, and then Glide
         // receives the text null. The defaul_bg drawable shows while the image loads.
         Glide.with(context)
-            .load(""+arrayList.get(position).galleryImage)
+            .load(""+arrayList.get(index).galleryImage)
             .placeholder(context.getResources().getDrawable(R.drawable.defaul_bg))
             .into(holder.itemView.findViewById<ImageView>(R.id.gallery_img));
 
-        holder.itemView.findViewById<TextView>(R.id.gallery_txt).setText(""+arrayList.get(position).galleryName);
+        holder.itemView.findViewById<TextView>(R.id.gallery_txt).setText(""+arrayList.get(index).galleryName);
 
-        // The lambda captures position when the row is bound, so each cell reports its own index.
-        // For example, the third cell sends "2".
+        // The lambda captures index when the row is bound, so each cell reports the place of its
+        // entry in the full list. For example, the third entry sends "2", even when a name filter
+        // makes it the first cell in the grid.
         holder.itemView.findViewById<RelativeLayout>(R.id.gallery_rel).setOnClickListener{
             if (!user_type.equals("4")){
                 var i: Intent = Intent(context, AddGalleryActivity::class.java)
                 // Position travels as a String rather than an Int, so the receiving screen has to
                 // read it with getStringExtra.
-                i.putExtra("position", ""+position)
+                i.putExtra("position", ""+index)
                 i.putExtra("Edit", "yes")
                 context.startActivity(i)
             }
             else{
                 var i: Intent = Intent(context, MaterialShowActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                i.putExtra("Url_link", arrayList.get(position).galleryImage);
+                i.putExtra("Url_link", arrayList.get(index).galleryImage);
                 i.putExtra("File_Type", "Photo");
                 i.putExtra("Header", "");
                 context.startActivity(i)
